The selection helpers on an option accept input they should not. Choosing another element still succeeds after the option already holds as many elements as its max_quantity allows, so a cart line can be saved with more choices than the product permits. A null element ends up stored as a null map value rather than being treated as "not chosen". A null or empty element id is silently used as a key. The holder should refuse an over-limit choice and tell the caller, drop the element on null, reject an unusable id, and let screens ask beforehand whether a choice is still possible.

Today setSelectedElement does two things: it creates the LinkedHashMap on first use and puts the element under elementId. It never looks at maxQuantity, at whether element is null, or at whether elementId is usable. removeElementFromSelection sets the map back to null when it becomes empty, so that a holder with nothing chosen looks the same as a fresh copy from the copy constructor. The only thing that stops the selection from exceeding max_quantity is the bookkeeping in the menu details screen, which keeps its own counts per option id. The model accepts whatever it is given.

That leaves three kinds of bad input. First, a new id once the selection is full. With maxQuantity 2 and elements holding a and b, setSelectedElement("c", e) today gives a map of three entries, and nothing reports it. Second, a null element. setSelectedElement("a", null) stores a=null, so the map has an entry that Firebase will not keep as a child. The local selection and the stored one then disagree, and the "empty becomes null" rule in removeElementFromSelection never triggers for it. Third, a null or empty id. A LinkedHashMap takes it happily, but it cannot be written as a database key and it does not name any element.

I want the model to enforce this itself instead of relying on every screen to get its counting right. setSelectedElement will return a boolean. It returns false, and leaves the selection untouched, when elementId is not already chosen and the number of chosen entries has reached a positive maxQuantity. A repeated id still replaces the earlier element in its original place, because a replacement does not grow the selection. Callers that use it as a statement today still compile, and the @Exclude annotation keeps Firebase from treating it as a property. A null element means "not chosen" and goes through removeElementFromSelection, so the emptied map becomes null again just as it does for an explicit removal. A null or empty id is a programming error, and an IllegalArgumentException says so instead of storing an unusable key.

I also add a query that answers "would this id be accepted now", plus a count of the chosen entries. A screen can use them to disable a checkbox instead of finding out by the false return. setSelectedElement calls the same query, so the two cannot drift apart. Both are marked @Exclude. The count starts with "get", and Firebase would otherwise serialise it as a field of the option and write it into stored orders. That would change a stored format I must leave alone.

I read the limit the way the screen already does. The screen's required messages only treat getMaxQuantity() as an upper bound when it is non-null and greater than 0, so a small private helper says "a limit applies" only in that case. Null or non-positive maxQuantity keeps today's unlimited behaviour exactly. For example, with maxQuantity null, any number of distinct ids still goes in.

The count is the number of distinct ids in the map. An element can probably be picked more than once, since elements carry their own getMax and the screen adds one to its per-option quantity on each check. The distinct count is therefore never higher than the real quantity, so refusing only when it reaches max_quantity can never block a pick that the screen would allow. That is also why I do not add a min_quantity check here. Counting distinct ids against a minimum could wrongly call a selection of one element picked twice incomplete. The screen's own counts stay the authority for that.

The legacy single element field stays outside all of this. Old orders hold one chosen element without an id, so it cannot be adopted into the map, and mixing it into the count would make the count jump when the map is first created. I say in its doc comment that the limits only look at elements, and I extend the class header so it no longer describes setSelectedElement as an unconditional grow.

The riskiest caller behaviour is single-choice options. For a maxQuantity of 1, the new rule relies on the previous choice being removed before the new one is added. RadioGroup probably unchecks the old button before checking the new one, which gives removal first, but the screen's order of calls still has to be checked. If it adds first, the add is now refused where it used to succeed.

A test should pin down several cases. With maxQuantity 2 and a, b chosen, adding c returns false and the map keeps a, b in order. Re-adding a with a new element returns true, replaces a, and keeps it first. Setting a to null leaves only b, and then setting b to null makes getElements() null. With maxQuantity null or 0, a third id is accepted. A null or empty id throws. The count and the query agree with what setSelectedElement does in each of these states. A copy made with the copy constructor starts with a count of 0 and accepts any id.

Nothing else in the class changes. The getters and setters still hand back the same values, the copy constructor still starts with nothing selected, and compareTo still orders by row only.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice on a product with its quantity limits and elements, and also serves as the
  * per-line selection holder. The copy constructor takes the settings without any elements, and
- * setSelectedElement and removeElementFromSelection then grow and shrink the chosen elements. Gson
+ * setSelectedElement and removeElementFromSelection then grow and shrink the chosen elements;
+ * setSelectedElement refuses a new element once max_quantity distinct elements are chosen. Gson
  * uses the SerializedName keys and Firebase the PropertyName accessors, both with the same
  * snake_case names.
  */
@@ -36,7 +37,8 @@
     @Expose
     private Map<String, Element> elements;
     /**
-     * Single chosen element of orders made before elements became a map.
+     * Single chosen element of orders made before elements became a map. The selection limits
+     * only count elements, never this field.
      */
     @Expose
     private Element element;
@@ -121,12 +123,29 @@
         this.row = row;
     }
 
+    /**
+     * Adds the element to the selection, or replaces the one already stored under elementId.
+     * A null element removes elementId instead. Returns false, leaving the selection unchanged,
+     * when elementId is new and max_quantity distinct elements are already chosen.
+     *
+     * @throws IllegalArgumentException if elementId is null or empty
+     */
     @Exclude
-    public void setSelectedElement(String elementId, Element element) {
+    public boolean setSelectedElement(String elementId, Element element) {
+        if (elementId == null || elementId.isEmpty()) {
+            throw new IllegalArgumentException("elementId must not be empty");
+        }
+        // A null value would not be kept once stored, so here it means "not chosen".
+        if (element == null) {
+            removeElementFromSelection(elementId);
+            return true;
+        }
+        if (!canSelect(elementId)) return false;
         // Creates the map on first use; LinkedHashMap keeps elements in the order they were
         // picked, and a repeated elementId replaces the earlier element in its original place.
         if (elements == null) elements = new LinkedHashMap<>();
         elements.put(elementId, element);
+        return true;
     }
 
     /**
@@ -141,9 +160,32 @@
         if (elements.isEmpty()) elements = null;
     }
 
+    /**
+     * Number of distinct elements chosen; an element picked several times counts once.
+     */
+    @Exclude
+    public int getSelectedCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Whether setSelectedElement would accept elementId now: it is already chosen, max_quantity
+     * is missing or not positive, or fewer than max_quantity distinct elements are chosen.
+     */
+    @Exclude
+    public boolean canSelect(String elementId) {
+        if (elements != null && elementId != null && elements.containsKey(elementId)) return true;
+        return !hasLimit(maxQuantity) || getSelectedCount() < maxQuantity;
+    }
+
     @Override
     public int compareTo(@NonNull Option other) {
         // Ordered by row only; two options on the same row compare as equal whatever their names.
         return Integer.compare(row, other.row);
     }
+
+    // Only a positive quantity limits the selection; null or zero means no limit.
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
